The exposure seek bar on the camera screen does nothing. The helper takes the seek bar's progress and keeps it, but nothing ever reads it, so photos come out the same whatever the user picks. Photos, single shots and continuous ones alike, should come out brighter or darker by a fixed amount per step, with the middle meaning no change. The watermark must keep its own colours. A value outside the range should count as its nearest end, and a newly opened camera screen should start without any exposure change.

Today `setExposure(int progress)` subtracts `EXPOSURE_STEPS` from the progress and stores the result in `mExposure`. The range handed out by `getExposureRange()` is -4 to 4, and the comment describes the progress as running from 0 to 2 * steps with the middle meaning no change. Nothing reads `mExposure` after that. `capture()` mirrors the last rendered frame, copies it into a mutable ARGB_8888 bitmap, draws the watermark over it and hands it on. The exposure plays no part. The activity calls `setExposure(progress)` from its seek bar, so the control exists on screen but has no effect.

The ideal fix would be real exposure compensation on the sensor, so the preview would change too. The camera object here only exposes what the file already uses: opening, aspect ratio, torch, zoom and focus. It has no exposure call I could rely on, and I won't invent one. What I do control is the picture `capture()` builds. Brightening or darkening that bitmap is the honest piece of the feature this class can deliver on its own. The preview and recorded videos stay as they are. Video frames go to the recorder as GL textures in `onRenderAfter`, and scaling them would need shader work outside this class. I'll say in the doc comment that only photos are affected.

For the amount, each step is half a stop. The gain is 2 raised to `mExposure * 0.5`, so the ends of the range, -4 and 4, give a quarter and four times the values. I'll keep this factor in a named constant next to `EXPOSURE_STEPS` so the two read together. The scale acts on the encoded 0..255 channel values, not on linear light, so "half a stop" is an approximation. I'll word the comment so it doesn't promise photometric accuracy.

The mechanism is a `ColorMatrix` with `setScale(gain, gain, gain, 1f)`, wrapped in a `ColorMatrixColorFilter` on a `Paint`, and the frame drawn through it onto a fresh ARGB_8888 bitmap. These are plain `android.graphics` classes, the same package the file already imports `Canvas`, `Matrix` and `Rect` from, so I add three imports there. I considered looping over pixels with `getPixels`/`setPixels`. That would be slower on full frames and no clearer. The colour filter clamps each channel at 255, which is the clipping a brightened photo should show anyway. Alpha keeps a scale of 1, so transparency is untouched.

The new work goes in a small private method that turns the mirrored frame into the mutable picture. When `mExposure` is 0 it does exactly what the present code does, `copy(Bitmap.Config.ARGB_8888, true)`, so a user who never touches the slider gets the same pixels as before. Otherwise it allocates the target bitmap, draws through the filtered paint and returns the result. A second small method computes the gain, so the formula lives in one place.

Order matters in `capture()`. The exposure is applied while building `picture`, before the `if (watermark != null)` block draws the watermark onto it. That way the watermark is composited afterwards at its own colours. If the exposure were applied after, a darkened photo would also darken the date stamp, which nobody wants. I'll add a one-line comment so that order isn't shuffled later.

There is a memory detail here. The present code chains `Bitmap.createBitmap(...)` straight into `.copy(...)` and drops the intermediate. Since I'm splitting that chain, I'll recycle the intermediate once the picture exists. `Bitmap.createBitmap` with the whole source and an identity matrix may return the source bitmap itself, and the source here is `mFrame`, the live last frame. So the recycle must only happen when the intermediate is not `mFrame`. That happens on the back camera, and on the front camera with mirroring on. Recycling `mFrame` there would break the next capture and `getCaptureSize()`. The `frame != mFrame` guard covers both cases. `expose()` always returns a new bitmap, a copy or a drawn target, so `picture` never aliases the frame I recycle.

Out-of-range input: today a progress of 10 stores 6 and a progress of -3 stores -7, outside the range the helper itself advertises. That never mattered because the value was unused. Now it would mean a gain of 8 or worse. So `setExposure` clamps `progress - EXPOSURE_STEPS` into -`EXPOSURE_STEPS` .. `EXPOSURE_STEPS`, and the comment says an out-of-range progress counts as its nearest end. Normal seek bar values, 0 to 8, are unaffected.

Lifetime: the helper is a singleton held in `sInstance`, so `mExposure` outlives the screen. Before this change, a stale value from an earlier visit was harmless. Now it would silently brighten photos on a screen whose seek bar probably starts in the middle again. `open()` is where a screen binds itself to the helper and already replaces the listener and the renderer, so I reset `mExposure` to 0 there. A screen that wants another starting value simply calls `setExposure` after opening, which is probably what the seek bar's listener does on the first change anyway. `switchCamera()` and `setPreviewRatio()` keep the value, since the user hasn't asked for a reset.

Two examples. With the seek bar at 6, the present code stores 2 and a mid-grey channel value of 100 stays 100 in the photo. With the new lines the gain is 2^(2 × 0.5) = 2, so 100 becomes 200, and a channel already at 200 clips to 255. With the seek bar at 2, `mExposure` is -2 and the gain is 0.5, so 100 becomes 50. In both cases a white watermark pixel drawn afterwards stays white.

Nothing a caller relies on changes shape. `setExposure`, `getExposureRange`, `takePicture` and `takeContinuousPicture` keep their signatures. `capture()` still returns early when there is no frame or listener, and it still plays the shutter sound and saves or hands on a `CameraSaveData` as before. The test that nulls `mFrame` and waits for `getCaptureSize()` is unaffected, because neither that field's handling nor the size method changes. Continuous shots go through the same `capture()`, so they get the exposure too, which matches the task.

A test should pin down that a progress of `EXPOSURE_STEPS` (the middle) leaves captured pixels identical to the mirrored frame. It should also check that a progress two above the middle doubles a known channel value and clips values above 127 to 255, and that a progress below zero behaves like 0. It should check that the watermark pixels in the result match the watermark bitmap regardless of exposure, and that reopening the camera brings photos back to unchanged. It should also check that a front-camera capture with mirroring on, where `createBitmap` may return `mFrame` itself, leaves `mFrame` usable for a second capture.

The remaining comment to fix is the one on `setExposure`. It only describes the progress scale, and now it should also say what the value does, half a stop per step on photos only, and how out-of-range values are treated. The class comment speaks only of preview and captures in general and stays true.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaActionSound;
 import android.opengl.GLSurfaceView;
@@ -47,6 +50,11 @@
 
     private static final TuCameraHelper sInstance = new TuCameraHelper();
     private static final int EXPOSURE_STEPS = 4;
+    /**
+     * How far one exposure step brightens or darkens a photo, in (approximate) stops: one stop
+     * doubles or halves the colour values.
+     */
+    private static final float EXPOSURE_STOPS_PER_STEP = 0.5f;
 
     private final CustomCamera mCamera = new CustomCamera();
     private final Recorder mRecorder = new Recorder();
@@ -71,6 +79,8 @@
      */
     public void open(FrameLayout container, CameraOverlayView overlayView, CameraListener listener) {
         mListener = listener;
+        // A newly opened screen starts without an exposure change.
+        mExposure = 0;
         if (mRenderer != null) {
             mRenderer.release();
             ((FrameLayout) mSurfaceView.getParent()).removeView(mSurfaceView);
@@ -132,10 +142,12 @@
     }
 
     /**
-     * The exposure as the seek bar's progress (0 .. 2 * steps, the middle is no change).
+     * The exposure as the seek bar's progress (0 .. 2 * steps, the middle is no change). Photos taken
+     * afterwards are brightened or darkened by half a stop per step; the preview and videos stay as
+     * they are. A progress outside the range counts as its nearest end.
      */
     public void setExposure(int progress) {
-        mExposure = progress - EXPOSURE_STEPS;
+        mExposure = Math.max(-EXPOSURE_STEPS, Math.min(EXPOSURE_STEPS, progress - EXPOSURE_STEPS));
     }
 
     public void switchCamera() {
@@ -201,8 +213,13 @@
             // The front frame is mirrored as the preview shows it; with the setting off the photo is turned back.
             mirror.setScale(-1, 1);
         }
-        Bitmap picture = Bitmap.createBitmap(mFrame, 0, 0, mFrame.getWidth(), mFrame.getHeight(), mirror, false)
-                .copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap frame = Bitmap.createBitmap(mFrame, 0, 0, mFrame.getWidth(), mFrame.getHeight(), mirror, false);
+        // The exposure goes into the photo only; the watermark drawn below keeps its own colours.
+        Bitmap picture = expose(frame);
+        if (frame != mFrame) {
+            // createBitmap() may hand back the shown frame itself when nothing is mirrored; only a copy is let go.
+            frame.recycle();
+        }
         if (watermark != null) {
             new Canvas(picture).drawBitmap(watermark, null, new Rect(0, 0, picture.getWidth(), picture.getHeight()), null);
         }
@@ -218,6 +235,31 @@
             a4.CaptureSaver.savePhoto(result);
         }
         mListener.onCaptured(result);
+    }
+
+    /**
+     * A new mutable ARGB_8888 copy of the frame with the chosen exposure applied: the colour channels
+     * are scaled by the exposure gain, and channels that would pass full brightness clip at it.
+     */
+    private Bitmap expose(Bitmap frame) {
+        if (mExposure == 0) {
+            return frame.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        float gain = getExposureGain();
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setScale(gain, gain, gain, 1f);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        Bitmap picture = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(picture).drawBitmap(frame, 0, 0, paint);
+        return picture;
+    }
+
+    /**
+     * The factor the colour values are scaled by: 2 raised to the chosen stops (1 at no change).
+     */
+    private float getExposureGain() {
+        return (float) Math.pow(2, mExposure * EXPOSURE_STOPS_PER_STEP);
     }
 
     public void reloadCaptureSound() {
